The interstitial tests only check the exit interstitial closely. The in-app interstitial test stops once the ad screen has been started. It never checks that the page came from the local server, that it is marked as an interstitial, or that the caller's close callback runs, and runs once, after the screen is gone. Throttling is only checked after an exit ad. The offer wall opened directly is only tried with the server down. The wanted tests follow the in-app ad and a direct offer-wall launch through to closing, without duplicating the exit test's checks.

The suite drives the SDK's interstitial path twice. The exit test asks for an EXIT interstitial and settles the queued request. It shows the ad with an ActivityFinisher, follows the started AppBrainActivity and then checks a lot. The loaded URL must start with server.url followed by "/offerwall/?data=". A direct fetch of that URL must return 200. The screen's src argument must decode to OfferWallSource.INTERSTITIAL, and the server must have seen one offer-wall request. It then presses the page's close button through the adApi interface and checks that the calling activity finishes only after the ad screen is destroyed. Last, it checks that a second IN_APP request inside the interval is refused.

The in-app test does much less. It asks for an IN_APP interstitial, shows it with a lambda that sets closed[0], follows the started screen and asserts that closed[0] is still false. That is the whole test. Nothing shows that the in-app ad loads the same offer wall from the local server, that it carries the INTERSTITIAL source, or that the close callback ever runs. A regression that dropped the callback for in-app ads, or ran it twice, would pass. So would a regression that loaded the page from somewhere else. The test's name promises the preloader's throttling, but the only throttling check lives in the exit test.

The direct launch through AppBrainActivity.launch with an "intlop" bundle is only tried with the server stopped. So the suite never checks that a directly opened offer wall, with the server up, loads from the local server and closes through its own page. The server-down test also never checks which URL failed, and never checks that the online error branch stays quiet and shows no toast.

The checks the in-app test needs are the ones the exit test already writes inline. Copying those ten lines would leave two copies that could drift apart. I therefore move them into small helpers next to follow, settle and webView. The first helper, request, calls getInterstitial and then settle, keeping the comment about letting the queued request finish. The second, offerWall, waits for the WebView through webView and asserts the server.url prefix. It also opens the URL directly and asserts the 200, then returns the view. A third, source, decodes the src argument with OfferWallSource.forNumber. A fourth, pressClose, casts the "adApi" JavaScript interface to AdJavaScriptInterface and calls close. launchOfferWall builds the "intlop" bundle with a default InterstitialOptions, calls launch and follows the started screen.

offerWall reads server.url, so it has to be an instance method rather than static. The others stay static like follow and settle.

The exit test then uses these helpers but keeps every assertion it had, in the same order: the URL prefix, the 200 status, the INTERSTITIAL source and the single offer-wall request. The direct fetch still happens before the request count is asserted, as it does now. The second, throttled request in that test also goes through request, so its IN_APP location and the settle call stay.

The in-app test grows into a full round trip. The callback becomes an int counter, closes[0]++, in place of a boolean. A counter catches a callback that runs twice, which a flag cannot. The lambda's body is still an expression statement, like the present assignment, so it fits the same callback parameter. After follow, the test asserts that the count is 0 and checks the page with offerWall and the source with source. It then asserts one offer-wall request. Next it presses close and waits for the ad screen to finish, asserting the count is still 0 at that point. It runs the screen through pause, stop and destroy, as the exit test does, and waits for the count to reach 1. A settle follows, and the count is asserted again as exactly 1, so a late second call on the SDK's background thread is caught.

I follow the exit test rather than invent new rules. There, the caller finishes only after destroy, which suggests the close callback is tied to the screen's destruction. The in-app test now expects the same order for a plain callback. I do not assert anything about the calling activity finishing here. The callback is the caller's own lambda, and whether the SDK touches the caller otherwise is not something these tests establish.

The throttling half of the in-app test uses a fresh activity and a new IN_APP request inside the interval, with a second counter. showInterstitial must return false, the counter must already be 1 right after the call, no activity may be started, and the server must still have exactly one offer-wall request. This matches the exit test's second half, whose comments say that inside the interval showInterstitial returns false and runs the finisher at once. It adds the check that nothing new was fetched.

Take a second IN_APP request made right after the first ad was shown. Under the present lines, only the exit test makes such a request, and it only looks at the return value, isFinishing and the next started activity. Under the new lines, the in-app test makes it too. With one ad already shown, it expects false and a count of 1 at once. getNextStartedActivity must return null, and offerWallRequests.size() must stay 1. If the preloader started fetching a fresh page for a refused request, the size would be 2 and the test would fail.

A new test covers the directly launched offer wall with the server running. It launches through launchOfferWall and checks the page with offerWall, then asserts one offer-wall request. A page that loads must leave the error path alone, so getTextOfLatestToast must be null and the screen must not be finishing. Pressing close must then finish the screen. I leave the src argument unchecked there. The direct launch bundle carries only "intlop", and I do not want to pin a source value that nothing here sets. The caller must not be finishing after the close, since no callback was given to the launch.

The server-down test keeps its flow but uses launchOfferWall in place of the inline bundle. It gains two checks. The first is that the failed URL still started with server.url plus "/offerwall/?data=", so the failure is really the local server being down and not a request sent elsewhere. server.url probably stays readable after stop, since the field is only replaced in the referrer test. The second is that in the online branch, which loads "<script>adApi.close()</script>", no toast has been shown yet. The toast then appears only in the offline branch, where the existing assertion expects "You are not connected to the internet".

For the URL check, suppose the stand-in serves the page at server.url + "/offerwall/?data=abc". Both the present and the new server-down lines accept a loaded URL of that form. The new line also fails a load of, say, an "about:blank" URL that never reached the server, which today passes silently. No existing assertion is dropped or loosened anywhere.

The file's header comment lists what the suite covers and what the helpers do. It must now also name the in-app close callback, the throttled repeat, the directly opened offer wall and the new helpers.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the ad SDK as used by the app. They cover interstitials and the offer wall
- * opened through AppBrainActivity, error handling in the offer-wall WebView, remote settings
+ * Robolectric tests of the ad SDK as used by the app. They cover exit and in-app interstitials,
+ * including the caller's close callback and the throttling of repeated requests, the offer wall
+ * opened through AppBrainActivity both directly and as an interstitial, error handling in the
+ * offer-wall WebView, remote settings
  * fetched at start, one-time start-up per process, and referrer events sent by a scheduled job.
  * setUp creates AppBrainInitProvider as the system would at process start and takes the
  * LocalServer from TestPaintApplication; tearDown stops it. The helpers follow the activity that
  * an SDK call started, wait for a marker posted through AppBrainPrefs, and search the window for
- * the WebView once it has loaded a URL.
+ * the WebView once it has loaded a URL. Further helpers request an interstitial, launch the offer
+ * wall directly, check that the page came from the LocalServer and press the page's close button.
  */
 package appbrain.internal;
 
@@ -121,20 +124,32 @@
     return null;
   }
 
-  @Test
-  public void exitInterstitialShowsTheOfferWallAndClosingItFinishesTheActivity() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  /** Asks for an interstitial at the location and lets the request it queues finish. */
+  private static InterstitialHandler.InterstitialData request(
+      Activity activity, InterstitialHandler.InterstitialLocation location)
+      throws InterruptedException {
     InterstitialHandler.InterstitialData data =
-        InterstitialHandler.getInterstitial(activity, InterstitialHandler.InterstitialLocation.EXIT);
+        InterstitialHandler.getInterstitial(activity, location);
     // Lets the request queued by getInterstitial finish before the ad is shown.
     settle();
-    // ActivityFinisher is the close callback; true means an ad screen is being started.
-    assertTrue(InterstitialHandler.showInterstitial(activity, data, new ActivityFinisher(activity)));
-    waitFor(() -> true);
-    ActivityController<AppBrainActivity> screen = follow(activity);
-
-    // The page comes from the stand-in, which got the signed offer-wall request.
-    WebView web = webView(screen.get());
+    return data;
+  }
+
+  /** Launches the ad screen directly, with default options, and follows it. */
+  private static ActivityController<AppBrainActivity> launchOfferWall(Activity activity) {
+    Bundle args = new Bundle();
+    // intlop carries a default InterstitialOptions, which the ad screen reads on launch.
+    args.putSerializable("intlop", new InterstitialOptions());
+    AppBrainActivity.launch(activity, args);
+    return follow(activity);
+  }
+
+  /**
+   * Checks that the screen shows the offer wall served by the local server and returns its
+   * WebView.
+   */
+  private WebView offerWall(Activity screen) throws Exception {
+    WebView web = webView(screen);
     String url = shadowOf(web).getLastLoadedUrl();
     // The offer-wall request must have gone to the local server, carrying its payload in the data
     // parameter.
@@ -142,15 +157,39 @@
     // Fetching the same URL directly checks that the server serves the page with status 200.
     HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
     assertEquals(200, page.getResponseCode());
+    return web;
+  }
+
+  /** The OfferWallSource whose number the screen's src argument holds. */
+  private static PromotedAppsProto.OfferWallSource source(AppBrainActivity screen) {
+    return PromotedAppsProto.OfferWallSource.forNumber(screen.getArguments().getInt("src"));
+  }
+
+  /** Presses the page's close button, which calls close on its adApi interface. */
+  private static void pressClose(WebView web) {
+    ((AdJavaScriptInterface) shadowOf(web).getJavascriptInterface("adApi")).close();
+  }
+
+  @Test
+  public void exitInterstitialShowsTheOfferWallAndClosingItFinishesTheActivity() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    InterstitialHandler.InterstitialData data =
+        request(activity, InterstitialHandler.InterstitialLocation.EXIT);
+    // ActivityFinisher is the close callback; true means an ad screen is being started.
+    assertTrue(InterstitialHandler.showInterstitial(activity, data, new ActivityFinisher(activity)));
+    waitFor(() -> true);
+    ActivityController<AppBrainActivity> screen = follow(activity);
+
+    // The page comes from the stand-in, which got the signed offer-wall request; offerWall checks
+    // the URL and that the server serves it with status 200.
+    WebView web = offerWall(screen.get());
     // The screen's src argument holds an OfferWallSource number, which must decode to
     // INTERSTITIAL.
-    assertEquals(PromotedAppsProto.OfferWallSource.INTERSTITIAL,
-        PromotedAppsProto.OfferWallSource.forNumber(
-            screen.get().getArguments().getInt("src")));
+    assertEquals(PromotedAppsProto.OfferWallSource.INTERSTITIAL, source(screen.get()));
     assertEquals(1, server.ad.offerWallRequests.size());
 
     // The page's close button.
-    ((AdJavaScriptInterface) shadowOf(web).getJavascriptInterface("adApi")).close();
+    pressClose(web);
     // Closing through the page's adApi interface finishes only the ad screen. The calling activity
     // is finished by ActivityFinisher only after the ad screen has been destroyed.
     waitFor(() -> screen.get().isFinishing());
@@ -160,9 +199,8 @@
 
     // A second request inside the interval shows nothing and lets the caller go on at once.
     Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-    InterstitialHandler.InterstitialData again = InterstitialHandler.getInterstitial(second,
-        InterstitialHandler.InterstitialLocation.IN_APP);
-    settle();
+    InterstitialHandler.InterstitialData again =
+        request(second, InterstitialHandler.InterstitialLocation.IN_APP);
     // Inside the interval showInterstitial returns false and runs the finisher at once, so the
     // caller is already finishing and no ad screen is started.
     assertFalse(InterstitialHandler.showInterstitial(second, again, new ActivityFinisher(second)));
@@ -174,16 +212,60 @@
   @Test
   public void inAppInterstitialShowsThroughThePreloadersThrottling() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    InterstitialHandler.InterstitialData data = InterstitialHandler.getInterstitial(activity,
-        InterstitialHandler.InterstitialLocation.IN_APP);
-    settle();
-    boolean[] closed = new boolean[1];
+    InterstitialHandler.InterstitialData data =
+        request(activity, InterstitialHandler.InterstitialLocation.IN_APP);
+    // Counts the runs of the close callback, so a second run is caught as well as a missing one.
+    int[] closes = new int[1];
+    assertTrue(InterstitialHandler.showInterstitial(activity, data, () -> closes[0]++));
+    waitFor(() -> true);
+    ActivityController<AppBrainActivity> screen = follow(activity);
     // The close callback must not have run, because the ad screen has only been started, not
     // closed.
-    assertTrue(InterstitialHandler.showInterstitial(activity, data, () -> closed[0] = true));
+    assertEquals(0, closes[0]);
+
+    // The in-app ad is the same offer wall from the local server, marked as an interstitial.
+    WebView web = offerWall(screen.get());
+    assertEquals(PromotedAppsProto.OfferWallSource.INTERSTITIAL, source(screen.get()));
+    assertEquals(1, server.ad.offerWallRequests.size());
+
+    // Closing through the page finishes the ad screen; the callback waits for its destruction.
+    pressClose(web);
+    waitFor(() -> screen.get().isFinishing());
+    assertEquals(0, closes[0]);
+    screen.pause().stop().destroy();
+    waitFor(() -> closes[0] == 1);
+    // Work still queued on the SDK's thread must not run the callback a second time.
+    settle();
+    assertEquals(1, closes[0]);
+
+    // Another in-app request inside the interval is held back: showInterstitial returns false,
+    // runs the callback at once, starts no ad screen and fetches no new page.
+    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+    InterstitialHandler.InterstitialData again =
+        request(second, InterstitialHandler.InterstitialLocation.IN_APP);
+    int[] secondCloses = new int[1];
+    assertFalse(InterstitialHandler.showInterstitial(second, again, () -> secondCloses[0]++));
+    assertEquals(1, secondCloses[0]);
     waitFor(() -> true);
-    follow(activity);
-    assertFalse(closed[0]);
+    assertNull(shadowOf(second).getNextStartedActivity());
+    assertEquals(1, server.ad.offerWallRequests.size());
+  }
+
+  @Test
+  public void offerWallLaunchedDirectlyLoadsFromTheServerAndClosesThroughItsPage()
+      throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityController<AppBrainActivity> screen = launchOfferWall(activity);
+    WebView web = offerWall(screen.get());
+    assertEquals(1, server.ad.offerWallRequests.size());
+    // A page that loads leaves the error handler alone: no toast, and the screen stays open.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.get().isFinishing());
+
+    pressClose(web);
+    waitFor(() -> screen.get().isFinishing());
+    // Launched without a close callback, the screen closes alone and the caller goes on.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -191,13 +273,11 @@
     // The server is stopped first, so the page load fails.
     server.stop();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    Bundle args = new Bundle();
-    // intlop carries a default InterstitialOptions, which the ad screen reads on launch.
-    args.putSerializable("intlop", new InterstitialOptions());
-    AppBrainActivity.launch(activity, args);
-    ActivityController<AppBrainActivity> screen = follow(activity);
+    ActivityController<AppBrainActivity> screen = launchOfferWall(activity);
     WebView web = webView(screen.get());
     String url = shadowOf(web).getLastLoadedUrl();
+    // The failed load is the offer-wall request to the stopped local server.
+    assertTrue(url, url.startsWith(server.url + "/offerwall/?data="));
     WebViewClient client = shadowOf(web).getWebViewClient();
 
     // Online, the failed page is replaced by one that asks the screen to close.
@@ -206,6 +286,8 @@
     // adApi.close, so the screen is not finishing yet.
     assertEquals("<script>adApi.close()</script>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     assertFalse(screen.get().isFinishing());
+    // Online, the handler shows no message; the toast belongs to the offline case only.
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     // Offline, the screen says so and closes.
     ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
